The on/off switch jumps between its two states instantly: the knob teleports from one side of the track to the other and the track, border and knob colours swap in a single frame. Next to the rest of the settings screen this feels abrupt, and a fast click can look like nothing happened. The switch should glide: when the user clicks it, the knob should slide across and the colours should blend over a short moment. The stored value and listener call must stay immediate. Setting the value from code should still land straight in the new state.

Today drawSelf derives everything about the switch's look straight from the boolean value. The track colour is either 0xFF275F9F or 0xFF303A44. The non-hover border is 0xFF4F86C7 or 0xFF44505C. The knob colour is white or 0xFFA6B0B8. The knob position is either sx + 3 or sx + switchW - knob - 3. Because all of that hangs off one boolean, the frame after a click already shows the final state. The knob never visibly travels, and there is nothing in the class that remembers where it was drawn last time. That missing state is the cause of the abrupt look.

I want a continuous progress value between 0 and 1 that drawSelf moves toward the target (1 when value is true, 0 when false) a little each frame, plus the time of the last frame so the step depends on elapsed wall time rather than frame rate. With a duration constant of 120 ms, a full swing takes that long regardless of whether the screen draws at 30 or 144 frames per second. I use System.currentTimeMillis() from the standard library. The partialTicks argument is a fraction of a game tick, not an elapsed time, so it cannot drive a duration on its own.

Every visual that currently branches on value then reads the progress instead. The knob position becomes sx + 3 + round((switchW - knob - 6) * t). At t = 0 that is sx + 3 and at t = 1 it is sx + switchW - knob - 3, which are exactly today's two end positions. The three colour pairs are blended per channel by a small helper that interpolates all four bytes, alpha included. That keeps the helper general even though every colour involved here is fully opaque. The hover rule keeps its shape: when hovered and enabled the border is still LocalReplayTheme.FOCUS_SOFT. Otherwise it is the blended state border. applyOpacity still wraps every colour, so fading of the whole element keeps working.

For a concrete case take height 20: switchH is 16, switchW 28, knob 10, so the knob travels 12 pixels. Under the present lines, one frame after clicking an off toggle the knob is drawn at sx + 15. Under the new lines, a frame drawn 60 ms after the click has t = 0.5 and draws the knob at sx + 9. A frame at 120 ms or later draws it at sx + 15, matching today's resting position. Before any click the off toggle is drawn at sx + 3 exactly as now, and its colours are the unblended off colours because t is exactly 0.

I considered animating inside mouseClicked by capturing a start time there, but that ties the animation to one entry point. Stepping toward the target on each draw is simpler and handles reversal for free. If the user clicks again halfway through, the target flips and progress walks back from wherever it is, with no jump. It also means value, getValue and the listener stay exactly as immediate as they are today. mouseClicked still flips the boolean and calls listener.accept with the new value in the same call, so the settings screen's lambdas that write into the working settings object see no difference.

setValue is the other writer. Its contract says it changes state without calling the listener, and it is probably used to sync the control with loaded settings rather than to respond to the user. An animation there would look like a phantom click. So setValue also snaps progress to its end value, and I extend the class comment to say it does not animate either. The constructor initialises progress from the initial value for the same reason, so a freshly opened screen shows settled switches.

There are timing edge cases. The first draw has no previous frame time, so I treat a zero last-frame time as "snap to target" instead of computing a step against the epoch. A long pause between draws, such as a hidden toggle or a screen that is closed and reopened, produces a step far larger than 1, and clamping with min and max against the target makes it simply arrive. A clock that goes backwards would give a negative elapsed time, so I floor that at zero and the knob just waits a frame. Rounding in the colour helper can differ by one step per channel at the halfway point, which is invisible.

Nothing else in the program needs to change. No public signature moves, the constructor arguments are the same, and the helper, constant and fields are private. The header comment and the knob comment both describe fixed positions today. Each gets a sentence about the slide, so neither becomes false.

A test should pin down a few things. getValue flips immediately on a left click inside the bounds and the listener receives the new value in that same call. A click swallowed by the base class still leaves everything unchanged. setValue followed by a draw renders the knob at its end position with no intermediate frame. The interpolation helper should return the from colour at 0, the to colour at 1, and a per-channel midpoint at 0.5. With a controllable clock, a click followed by draws at 0, 60 and 120 ms should place the knob at 3, 9 and 15 pixels from sx for a 20-pixel-high toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws a labeled on/off switch. The label sits on the left, vertically centered, and a rounded
  * track with a round knob is flush with the right edge. A left click inside the bounds flips the
- * stored value and passes the new value to the listener. setValue changes the state without
- * calling the listener.
+ * stored value and passes the new value to the listener; the knob then slides and the colours blend
+ * to the new state over a short animation. setValue changes the state without calling the listener
+ * and without animating.
  */
 package com.valrenia.localreplay.gui.component;
 
@@ -18,6 +19,10 @@
     private String label;
     private boolean value;
     private Consumer<Boolean> listener;
+    // 0 is fully off, 1 is fully on; drawSelf moves it toward the current value over ANIMATION_MS.
+    private static final long ANIMATION_MS = 120L;
+    private float progress;
+    private long lastFrameMs;
 
     public Toggle(int x, int y, int width, int height, String label, boolean value, Consumer<Boolean> listener) {
         super(x, y, width, height);
@@ -25,6 +30,7 @@
         this.label = label == null ? "" : label;
         this.value = value;
         this.listener = listener;
+        this.progress = value ? 1f : 0f;
     }
 
     @Override
@@ -43,16 +49,43 @@
         int sx = ax + width - switchW;
         int sy = ay + (height - switchH) / 2;
         int radius = switchH / 2;
-        int track = value ? 0xFF275F9F : 0xFF303A44;
+        float t = advanceAnimation();
+        int track = lerpColor(0xFF303A44, 0xFF275F9F, t);
         // The hover highlight replaces the state-colored border only while the toggle is enabled.
-        int border = hovered && enabled ? LocalReplayTheme.FOCUS_SOFT : (value ? 0xFF4F86C7 : 0xFF44505C);
+        int border = hovered && enabled ? LocalReplayTheme.FOCUS_SOFT : lerpColor(0xFF44505C, 0xFF4F86C7, t);
         ModernUiDraw.roundedBorder(sx, sy, sx + switchW, sy + switchH, radius, applyOpacity(border), applyOpacity(track));
         // The knob is 6 px smaller than the track, at least 6, and sits 3 px in from the left edge
-        // when off or the right edge when on. For example, switchH 16 gives a 10 px knob.
+        // when off or the right edge when on, sliding between the two while the animation runs.
+        // For example, switchH 16 gives a 10 px knob.
         int knob = Math.max(6, switchH - 6);
-        int knobX = value ? sx + switchW - knob - 3 : sx + 3;
+        int knobX = sx + 3 + Math.round((switchW - knob - 6) * t);
         int knobY = sy + (switchH - knob) / 2;
-        ModernUiDraw.roundedRect(knobX, knobY, knobX + knob, knobY + knob, knob / 2, applyOpacity(value ? 0xFFFFFFFF : 0xFFA6B0B8));
+        ModernUiDraw.roundedRect(knobX, knobY, knobX + knob, knobY + knob, knob / 2, applyOpacity(lerpColor(0xFFA6B0B8, 0xFFFFFFFF, t)));
+    }
+
+    private float advanceAnimation() {
+        long now = System.currentTimeMillis();
+        float target = value ? 1f : 0f;
+        if (lastFrameMs == 0L) {
+            // First frame: nothing to animate from, so start settled.
+            progress = target;
+        } else {
+            float step = Math.max(0L, now - lastFrameMs) / (float) ANIMATION_MS;
+            if (progress < target) progress = Math.min(target, progress + step);
+            else if (progress > target) progress = Math.max(target, progress - step);
+        }
+        lastFrameMs = now;
+        return progress;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((a + Math.round((b - a) * t)) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -70,5 +103,8 @@
     }
 
     public boolean getValue() { return value; }
-    public void setValue(boolean value) { this.value = value; }
+    public void setValue(boolean value) {
+        this.value = value;
+        this.progress = value ? 1f : 0f;
+    }
 }
